On the recycle order cancel page, what the user chooses can be silently lost. If the address request answers after the user has already picked an address, the response replaces the picked one, so the goods could be sent back to the wrong place. If the system recreates the page, for example on rotation or while the address picker is in front, both the picked address and the chosen cancel reason are gone. A picked address should always win over the loaded one, and both choices should still be there after the page is recreated.

The page has two sources for the address it submits. One is the response handled in getMyAddress, the other is the address that comes back through onActivityResult. Both write straight into addressBean, and the comment on that field says it plainly: whichever arrives last wins. That is fine when the response comes first, but nothing guarantees that order.

Suppose the loaded address is in 北京 and the user, on a slow connection, opens the picker and chooses one in 上海. onActivityResult stores the 上海 bean and shows it. Then the response arrives, and its onSuccess assigns addressBean again without any check and rewrites tv_name and tv_address. The page now shows 北京, and since cancelRecycleOrder reads addressBean, that is what gets sent. The user made a deliberate choice and the page overrules it without a word.

The second loss comes from recreation. The picked address lives only in the addressBean field and the chosen reason only in the spinner, and nothing in this class's fields carries either across to a new instance. A new instance builds a fresh BaseSpinner once the reason list is in, passing an empty string as its last argument, so it presumably starts on the placeholder again. The address row gets whatever the server returns. Picking an address means leaving for another screen, which is exactly when the system is free to destroy this one.

These are two faces of the same gap: the class does not distinguish what the user chose from what was merely loaded. So the centre of the change is a boolean, addressPicked, that is true only while addressBean holds an address that came from the picker. Everything else about the address follows from it: the response is ignored when it is true, and only a picked address is written to the saved state.

I considered comparing the arriving bean with the current one, or simply skipping the response whenever addressBean is non-null. The second is close to correct today, but it leaves me unable to tell at save time whether the address is the user's or the server's. Saving a loaded address would freeze it across recreation, even though the fresh request may bring a newer one. The flag keeps that case as it is now: a loaded address is simply loaded again.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Retaining the whole object, or switching off recreation for configuration changes in the manifest, would be the alternatives, but neither helps when the process itself is killed behind the picker. The saved state covers both. The address bean already travels as a serializable extra from the picker, so it can go into the Bundle in the same form.

The reason needs more care, because its list arrives asynchronously. When the state is restored the spinner normally has no entries yet, so there is nothing to select. I therefore keep the restored key in restoredReasonKey and apply it in applyRestoredReason, which runs right after initSprinnerByKey. The same method is called from onRestoreInstanceState, so if the list should already be there, the selection is applied at once. With bs still null it just returns and keeps the key.

I save the cancel key and not the spinner position. Say the list has keys 1, 2 and 3 and the user picks key 3, which is position 3 because the placeholder takes position 0. If the list loaded after recreation comes in the order 3, 1, 2, a saved position would select key 2. Looking up the key finds index 0 and selects position 1, which is still what the user meant. If the key has disappeared from the list, no selection is made and the placeholder remains, so the user has to choose again.

A page can also be recreated twice before the list ever arrives. currentReasonKey handles that: while bs is null it returns restoredReasonKey, so the pending choice is written out again. Once the list is in, it reads the spinner position and returns an empty string for the placeholder or for no selection. After applying, restoredReasonKey is cleared, so it cannot come back later over a newer choice.

The picker result has one corner I keep as it is. If the result carries no address, addressBean becomes null today and the row is left alone. I set addressPicked from whether the bean is non-null, so in that case it is false and a response still on its way may fill the address, just as it can now. Making the page fall back to the previous pick would be a separate decision.

The order of callbacks after recreation also works out. Android delivers onRestoreInstanceState before onActivityResult, so when the page was destroyed behind the picker, the older pick is restored first and the freshly returned one then replaces it. The address request started by the new instance finishes at some later point, finds addressPicked true and leaves the row untouched. With the example above, the page shows and submits 上海 in both situations.

Filling the row is now needed from three places: the response, the picker result and the restore. The first two already carry the same four statements, so a third copy would be asking for drift. I put them in showAddress, which reads addressBean and keeps the two spaces between name and phone and the unseparated province, city, area and street. The displayed text does not change.

For callers nothing moves. RecycleOrderSelectActivity starts this page for a result, and neither the extras it passes nor the result it gets back are touched by any of this. The new members are private, apart from the two lifecycle overrides. The field comment that says the last arrival wins becomes false, so it has to be rewritten, and the overview at the top of the class should mention the new precedence.

A test should pin down the order explicitly: deliver the picker result, then the address response, and expect addressBean and the row to hold the picked address. The reverse order should give the same outcome, and with no pick the response should fill the row as before. For recreation, choose a reason, pick an address, recreate, then deliver the reason list in a different order and expect the same key to be selected. Recreating twice before the list arrives, and a list that lacks the saved key, are the two further cases worth covering. It still has to be checked on a device that BaseSpinner leaves a selection made right after initSprinnerByKey in place.

@@ -5,11 +5,14 @@
  * addressBean and the address row. onClick checks the inputs that the current type needs before
  * calling cancelRecycleOrder. cancelRecycleOrder reads the spinner and addressBean, which are
  * shared state, and finishes with RESULT_OK when the server accepts. onActivityResult can replace
- * addressBean with an address picked in AddressActivity.
+ * addressBean with an address picked in AddressActivity. A picked address is never overwritten by
+ * a later getMyAddress response, and the picked address and the chosen reason are both kept when
+ * the activity is recreated.
  */
 package com.calvonor.customer.activity.sell;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,6 +81,24 @@
      * defaults to 1 when the extra is absent.
      */
     private int type = 1;
+
+    /**
+     * Names under which the user's own choices are kept in the saved instance state.
+     */
+    private static final String STATE_REASON_KEY = "state_reason_key";
+    private static final String STATE_PICKED_ADDRESS = "state_picked_address";
+
+    /**
+     * Cancel key chosen before the activity was recreated. It waits here until the reason list has
+     * been loaded again and is empty when there is nothing to restore.
+     */
+    private String restoredReasonKey = "";
+
+    /**
+     * True while addressBean holds an address the user picked, as opposed to the one loaded by
+     * getMyAddress.
+     */
+    private boolean addressPicked = false;
 
     @Override
     protected int getLayoutId() {
@@ -149,24 +170,58 @@
         // bs is assigned only here, so until the reason list arrives, the submit checks for types
         // 1 and 2 see a null bs and refuse.
         bs.initSprinnerByKey(sp_reason, labels, keys, "");
+        applyRestoredReason();
+    }
+
+    /**
+     * Selects the reason that was chosen before the activity was recreated. Does nothing until the
+     * reason list is there. The reason is looked up by key, because the list may come back in a
+     * different order; when the key is gone, the placeholder stays selected.
+     */
+    private void applyRestoredReason() {
+        if (null == bs || "".equals(restoredReasonKey)) {
+            return;
+        }
+        for (int i = 0; i < refundReasonList.size(); i++) {
+            if (restoredReasonKey.equals(refundReasonList.get(i).getCancelKey())) {
+                // position 0 is the placeholder
+                sp_reason.setSelection(i + 1);
+                break;
+            }
+        }
+        restoredReasonKey = "";
+    }
+
+    /**
+     * Returns the cancel key of the chosen reason, or an empty string when none is chosen. While
+     * the reason list is still missing, a choice waiting to be restored counts as the chosen one.
+     */
+    private String currentReasonKey() {
+        if (null == bs) {
+            return restoredReasonKey;
+        }
+        int position = sp_reason.getSelectedItemPosition();
+        if (position < 1 || position > refundReasonList.size()) {
+            return "";
+        }
+        return refundReasonList.get(position - 1).getCancelKey();
     }
 
     private void getMyAddress() {
         SellSubscribe.getMyAddress(ApiConfig.getMyAddress, new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // The user may have picked an address while this request was still running; that
+                // choice wins over the loaded address.
+                if (addressPicked) {
+                    return;
+                }
                 // The response is parsed as one AddressBean. When parsing yields null, the row is
                 // left as it was and addressBean stays null, so address-requiring submits are
                 // blocked.
                 addressBean = new Gson().fromJson(result, AddressBean.class);
                 if (null != addressBean) {
-                    rl_modify.setVisibility(View.VISIBLE);
-                    btn_add_address.setVisibility(View.GONE);
-                    tv_name.setText(addressBean.getUserName() + "  " + addressBean.getUserPhone());
-                    // Province, city, area and street are joined with no separator;
-                    // cancelRecycleOrder sends the same joined string.
-                    String address = addressBean.getProvince() + addressBean.getCity() + addressBean.getArea() + addressBean.getAddress();
-                    tv_address.setText(address);
+                    showAddress();
                 }
             }
 
@@ -255,10 +310,48 @@
     }
 
     /**
-     * Set either by getMyAddress or by an address returned to onActivityResult; whichever arrives
-     * last wins.
+     * Set by getMyAddress, by an address returned to onActivityResult, or from the saved instance
+     * state. An address the user picked is not replaced by a later getMyAddress response.
      */
     AddressBean addressBean;
+
+    /**
+     * Shows addressBean, which must not be null, in the address row and hides the add button.
+     */
+    private void showAddress() {
+        rl_modify.setVisibility(View.VISIBLE);
+        btn_add_address.setVisibility(View.GONE);
+        tv_name.setText(addressBean.getUserName() + "  " + addressBean.getUserPhone());
+        // Province, city, area and street are joined with no separator; cancelRecycleOrder sends
+        // the same joined string.
+        String address = addressBean.getProvince() + addressBean.getCity() + addressBean.getArea() + addressBean.getAddress();
+        tv_address.setText(address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_KEY, currentReasonKey());
+        // A loaded address is not saved, the new instance requests it again.
+        if (addressPicked) {
+            outState.putSerializable(STATE_PICKED_ADDRESS, addressBean);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reason list is usually still loading here; initSpinnerReason then applies the key.
+        restoredReasonKey = savedInstanceState.getString(STATE_REASON_KEY, "");
+        applyRestoredReason();
+
+        AddressBean savedAddress = (AddressBean) savedInstanceState.getSerializable(STATE_PICKED_ADDRESS);
+        if (null != savedAddress) {
+            addressBean = savedAddress;
+            addressPicked = true;
+            showAddress();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -319,11 +412,11 @@
                 return;
             }
             addressBean = (AddressBean) data.getSerializableExtra("address");
-            if (addressBean != null) {
-                rl_modify.setVisibility(View.VISIBLE);
-                btn_add_address.setVisibility(View.GONE);
-                tv_name.setText(addressBean.getUserName() + "  " + addressBean.getUserPhone());
-                tv_address.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getArea() + addressBean.getAddress());
+            // Without an address in the result nothing counts as picked, so a getMyAddress
+            // response that is still on its way may fill the row.
+            addressPicked = null != addressBean;
+            if (addressPicked) {
+                showAddress();
             }
         }
     }
